The Koin registrations for favourite brands are hard to follow. Platform, domain and ui definitions are interleaved in one long block: the analytics singleton comes after the presenter, and a use case sits between two repositories. The construction of NetworkBrandsRepository is also written out twice, so a constructor change has to be made in both places. Please reorganise the registrations so that each layer reads as a unit and that construction is stated once. Loading favouriteBrandsModule must still register the same types, with the same shared or per-request lifetimes and the same presenter parameter.

favouriteBrandsModule is one module block that registers everything the feature needs. Its definitions follow no visible grouping. SignInStatusUseCase comes right after the two network repository factories and right before FavouriteBrandsRepository, which is a platform binding. The FavouriteBrandsAnalytics singleton is the last definition, after the presenter, although the SetFavouriteBrandsUseCase factory already asks for it further up. Somebody who wants to know which platform objects exist has to read the block from top to bottom.

The second problem is repetition. The factories for SaveBrandsRepository and FetchBrandsRepository have the same body: both call the NetworkBrandsRepository constructor with the radioSelection of the shared Api, the ISignInUserModel and the BlocksDependencies. If the constructor gains an argument, the compiler catches a missed copy. If only the choice of endpoint changes, nothing does: saving and fetching would quietly use different endpoints. One statement of that construction removes the risk.

I want to keep favouriteBrandsModule as the single public value and have its body call three private extension functions on Koin's Module, one each for the platform, domain and ui packages that the imports already reflect. An extension function on Module runs its single and factory calls against the same receiver as the block does now, so all definitions still land in one module. The body of the value then reads as a short summary of the layers.

The obvious alternative is three separate module values. That would either oblige the application's startup code to load more than favouriteBrandsModule, or turn the value into a list and change its type. Koin can also include modules in one another, but only from a certain version on, and which version the project uses would have to be checked. Plain functions on Module need neither a newer library nor any change by whoever loads the value.

For the repeated construction I considered registering NetworkBrandsRepository once and binding it under both interfaces. If the concrete class were registered as the primary type, it would become resolvable from the container, which it is not through this module today. It would also hide the two interface registrations inside one declaration. A private extension function on Scope is the smaller step: the definition lambdas already run with a Scope as receiver, so the get calls inside the function resolve exactly as they do when written in the lambda.

Lifetimes are the thing most easily broken here, so I compare them with a concrete case. Today, get<SaveBrandsRepository>() followed by get<FetchBrandsRepository>() runs two factory lambdas and yields two distinct NetworkBrandsRepository objects, both built from the one shared Api. Afterwards the same two lookups run two factory lambdas that each call newNetworkBrandsRepository(), and that function calls the constructor every time. The result is again two distinct objects over the same Api, so the existing comment about the two never being the same object stays true.

The presenter is the second case. A request for FavouriteBrandsPresenter with a FavouriteBrandsMode as its definition parameter destructures that value as mode and passes it as the last constructor argument. Its factory moves into the ui function with its body unchanged, so the same request with the same mode builds the presenter from the same arguments. A request without the parameter is as wrong afterwards as it is now, and the comment that tells callers to pass it stays directly above the factory.

Moving definitions changes the order in which they are registered. SignInStatusUseCase now comes after FavouriteBrandsRepository, and FavouriteBrandsAnalytics now comes before all the use cases. That is harmless, because a definition lambda only runs when its type is requested, and no type is registered twice, so no later definition can override an earlier one. The comment on UserHasChosenFavouriteBrandsUseCase says that GetAvailableBrandsUseCase is declared further down. I keep the two in that order inside the domain function, so the comment remains correct.

The analytics definition stays a single when it moves, and its comment moves with it. If it became a factory by accident, every SetFavouriteBrandsUseCase would get its own FavouriteBrandsAnalyticsImpl, and nothing would fail to compile. The same care applies to the two repository factories in the other direction, because turning either into a single would start sharing an object that is created per request today.

Beyond the definitions themselves, the file needs imports for Module and Scope from Koin's core packages, and the header comment should mention the grouping. The new functions are all private, so the top-level value is still the only thing the file offers to the rest of the program. The constructor arguments keep their order and their explicit type arguments, which matches how the rest of the file writes its lookups.

A test worth having would load favouriteBrandsModule together with simple definitions for the external types, such as ISignInUserModel, BlocksDependencies and AnalyticsLogger. It should resolve both repository interfaces and assert that the objects differ, then resolve FavouriteBrandsAnalytics twice and assert that it is one object. It should also request the presenter with a mode, which exercises the use cases behind it and would reveal a layer function that the module body forgets to call. That omission is the one new mistake this structure makes possible, since it would compile and only fail at the first lookup.

@@ -4,6 +4,8 @@
  * declarations does not matter. Definitions marked single create one shared instance, and factory
  * definitions build a new object on every request. The network repository is bound under both the
  * save and fetch interfaces. A presenter is built per request around a caller-supplied mode.
+ * The definitions are grouped by layer (platform, domain and ui), one function for each, and
+ * favouriteBrandsModule puts the layers together.
  */
 package com.global.favourite_brands
 
@@ -29,9 +31,18 @@
 import com.global.guacamole.data.bff.config.BffApiFactory
 import com.global.guacamole.storage.Preferences
 import com.global.user.models.ISignInUserModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val favouriteBrandsModule = module {
+    platformDefinitions()
+    domainDefinitions()
+    uiDefinitions()
+}
+
+// The API, the repositories and the analytics.
+private fun Module.platformDefinitions() {
 
     // One Api instance is shared across the container, so every NetworkBrandsRepository reads the
     // same radioSelection endpoint from it.
@@ -40,27 +51,30 @@
     // Each lookup builds a new NetworkBrandsRepository, so a save repository and a fetch
     // repository are never the same object.
     factory<SaveBrandsRepository>{
-        NetworkBrandsRepository(
-            get<Api>().radioSelection,
-            get<ISignInUserModel>(),
-            get<BlocksDependencies>()
-        )
+        newNetworkBrandsRepository()
     }
 
     factory<FetchBrandsRepository>{
-        NetworkBrandsRepository(
-            get<Api>().radioSelection,
-            get<ISignInUserModel>(),
-            get<BlocksDependencies>()
-        )
-    }
-
-    factory<SignInStatusUseCase>{
-        SignInStatusUseCase(get<ISignInUserModel>())
+        newNetworkBrandsRepository()
     }
 
     factory<FavouriteBrandsRepository>{
         PreferencesFavouriteBrandsRepository(get<Preferences>())
+    }
+
+    // A single instance, so every SetFavouriteBrandsUseCase factory product reports through the
+    // same analytics object.
+    single<FavouriteBrandsAnalytics>{
+        FavouriteBrandsAnalyticsImpl(
+            get<AnalyticsLogger>())
+    }
+}
+
+// The use cases, built on the repositories and analytics of the platform layer.
+private fun Module.domainDefinitions() {
+
+    factory<SignInStatusUseCase>{
+        SignInStatusUseCase(get<ISignInUserModel>())
     }
 
     // This needs GetAvailableBrandsUseCase, which is declared further down; that works because
@@ -82,6 +96,10 @@
             get<FavouriteBrandsRepository>(),
             get<FavouriteBrandsAnalytics>())
     }
+}
+
+// The presenter, built on the use cases of the domain layer.
+private fun Module.uiDefinitions() {
 
     // Callers must pass a FavouriteBrandsMode as a definition parameter when requesting the
     // presenter.
@@ -96,11 +114,13 @@
             mode
         )
     }
+}
 
-    // A single instance, so every SetFavouriteBrandsUseCase factory product reports through the
-    // same analytics object.
-    single<FavouriteBrandsAnalytics>{
-        FavouriteBrandsAnalyticsImpl(
-            get<AnalyticsLogger>())
-    }
-}
+// Builds a new object on every call. The save and fetch definitions both use it, so they always
+// agree on the endpoint and the collaborators.
+private fun Scope.newNetworkBrandsRepository(): NetworkBrandsRepository =
+    NetworkBrandsRepository(
+        get<Api>().radioSelection,
+        get<ISignInUserModel>(),
+        get<BlocksDependencies>()
+    )
